On the finish screen, the three actions that open the finished PDF in the preview are separate copies of the same code, and every action is picked by a bare number, so the handler is hard to follow and easy to change in only one copy. One of these actions also carries a badge, which is removed for good on tap even when there is nothing to preview and no preview opens. Give the preview actions one shared behaviour, make the action numbers readable, and keep the badge until its preview has been launched. Everything else should behave as it does today.

The handler switches on `item.type`, and the branches for 4, 5 and 6 do the same job. Each sends its event, takes `activity.pdfInfo`, `activity.fromSource` and `activity.pageName`, remembers the file through `PreviewLauncher.rememberPending`, turns it into a `PdfPreviewEntity`, launches the preview, calls `ActivityTracker.closeAll` and finishes the activity. The only thing that differs in the launch is the fourth argument: 1 for type 4, 2 for type 5 and 3 for type 6.

The copies are told apart by suffixes on their locals: `fileItem`, `fileItem2`, `fileItem3`, `str2` up to `str7`, `entity`, `entity2`, `entity3`. To find out that the branches agree, I have to compare them name by name. Any later change to how a preview is opened has to be made three times, and nothing warns when one is forgotten.

The badge is the part that misbehaves. After the switch has been closed there is a separate test, `item.type == 6`, which sets `showBadge` to false, saves the settings and hides the badge view. That test sits outside the block guarded by `info != null`, so it runs whether or not the branch for 6 ran.

Take a row with type 6 while `activity.pdfInfo` is null. Under the present lines `info` is null, the switch is skipped, no preview opens and the screen stays where it is. The code then reaches the trailing test, finds 6, writes `showBadge = false` to the settings and hides the badge. The user has lost the hint for an action that has not done anything yet, and since the value is saved, it probably does not come back.

With the new lines the same tap skips the switch and then the method ends. The badge stays visible and the setting is untouched, so the next tap that really opens a preview is the one that retires it. The same holds for any other check that encloses the switch: if the branch is not reached, the badge is not touched.

Now take type 6 with a finished PDF present. Today the order is event, remember, convert, launch with mode 3, close the tracked activities, finish, then save the setting and hide the view. I want to keep exactly that order, so the branch calls `openPreview(activity, info, 3)` first and `dismissBadge()` second. If the launch throws, the exception leaves the handler before the badge is reached, which is also what happens now.

For the shared part I choose a small private method that takes the mode as a parameter. The alternative the code suggests is to let 4, 5 and 6 fall into one case and compute the mode as the type minus 3. That is shorter, but it ties two unrelated numberings together by arithmetic, and it would also merge the event calls. Each branch has its own `logEventR` call with its own arguments, and I have no reason to assume those may be folded into one, so they stay where they are, untouched.

The method receives `info` rather than reading `activity.pdfInfo` again. The switch only runs when `info` is not null, so the inner null checks in the three branches have nothing left to catch. They also describe an odd outcome: with a null file they would launch nothing and still close the screen. Passing the checked value removes that path. The one theoretical difference is that the field is no longer read again after the event call, which matters only if sending the event replaces the finished file, and that is very unlikely.

`fromSource` and `pageName` are still read from the activity after the event has been sent, now directly in the launch call. The branch for 6 also begins with `int i = AnalyticsEvents.DEFAULT_MODE;`, a local that the branch never uses. It has no place in the shared method and its name could mislead someone into thinking it is the preview mode, so it goes.

The bare numbers are the other half of the readability problem. The badge test shows it best: a lone 6 far from the branch it belongs to, with nothing saying that the two are the same action. I give all six types a private constant and use them as case labels. The first three are named after the work of their branches, and there I touch only the label, not the body.

For the preview types I name the constants after the mode they pass, `TYPE_PREVIEW_MODE_1` to `TYPE_PREVIEW_MODE_3`. The code here does not say what the modes mean to the preview, and a descriptive name would be a guess. The numeric name is plain, but it states the one relation that is certain: type 4 goes with mode 1, 5 with 2, 6 with 3. The values themselves must not move, because the items are built elsewhere with these numbers.

The constants stay private to the listener. It would arguably be nicer to have them beside the `type` field in `FinishedActionItem`, so that whoever builds the items could use them too, but that reaches into another class and is not needed to solve this. The adapter creates a listener for a row by passing itself, the item, the position and the view holder, and since the constructor is not touched, that call goes on working unchanged.

`dismissBadge` remains an instance method because it needs `holder` to hide the view, while `openPreview` uses only its arguments and can be static. Keeping the badge work in its own method, instead of a flag on `openPreview`, means the preview path knows nothing about badges. The rule that this one action retires one is then readable in the branch itself.

A test should pin down the type-to-mode pairs, 4 to 1, 5 to 2 and 6 to 3, and that each of these taps finishes the activity after the launch. For the badge it should cover three cases: type 6 with a finished PDF clears the setting and hides the view, type 6 with a null `pdfInfo` leaves both alone, and types 4 and 5 never touch them. The second is the only one whose result differs from today. The static launcher calls probably make this awkward as a plain unit test, so an instrumented test or a manual run through the six rows may be the practical way to check it.

@@ -23,6 +23,15 @@
 import java.io.File;
 
 public final class FinishedActionClickListener implements View.OnClickListener {
+    // Values of FinishedActionItem.type that are handled here.
+    private static final int TYPE_OPEN_FILE = 1;
+    private static final int TYPE_MESSAGE_DIALOG = 2;
+    private static final int TYPE_SHARE = 3;
+    private static final int TYPE_PREVIEW_MODE_1 = 4;
+    private static final int TYPE_PREVIEW_MODE_2 = 5;
+    // The only action that carries a badge.
+    private static final int TYPE_PREVIEW_MODE_3 = 6;
+
     public final FinishedActionAdapter adapter;
     public final FinishedActionItem item;
     public final FinishedActionAdapter.FinishedActionViewHolder holder;
@@ -41,7 +50,7 @@
             FileItem info = activity.pdfInfo;
             if (info != null) {
                 switch (item.type) {
-                    case 1:
+                    case TYPE_OPEN_FILE:
                         AnalyticsEvents.logEventE(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         try {
                             if (!TextUtils.isEmpty(activity.pdfInfo.path)) {
@@ -52,7 +61,7 @@
                             e.printStackTrace();
                         }
                         break;
-                    case 2:
+                    case TYPE_MESSAGE_DIALOG:
                         AnalyticsEvents.logEventE(activity, StringDecoder.decode("", ""), StringDecoder.decode("", "") + AnalyticsEvents.describeAdState(activity.pdfInfo));
                         try {
                             String str = activity.pdfInfo.path;
@@ -64,7 +73,7 @@
                             e2.printStackTrace();
                         }
                         break;
-                    case 3:
+                    case TYPE_SHARE:
                         if (!TextUtils.isEmpty(info.path)) {
                             AnalyticsEvents.logEventR(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                             try {
@@ -85,56 +94,46 @@
                             }
                         }
                         break;
-                    case 4:
+                    case TYPE_PREVIEW_MODE_1:
                         AnalyticsEvents.logEventR(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        FileItem fileItem = activity.pdfInfo;
-                        String str2 = activity.fromSource;
-                        String str3 = activity.pageName;
-                        if (fileItem != null) {
-                            PreviewLauncher.rememberPending(fileItem);
-                            PdfPreviewEntity entity = PreviewLauncher.toPreviewEntity(fileItem);
-                            PreviewLauncher.launchPdfPreview(activity, entity.getPath(), entity, 1, str2, str3);
-                        }
-                        ActivityTracker.closeAll(activity);
-                        activity.finish();
+                        openPreview(activity, info, 1);
                         break;
-                    case 5:
+                    case TYPE_PREVIEW_MODE_2:
                         AnalyticsEvents.logEventR(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        FileItem fileItem2 = activity.pdfInfo;
-                        String str4 = activity.fromSource;
-                        String str5 = activity.pageName;
-                        if (fileItem2 != null) {
-                            PreviewLauncher.rememberPending(fileItem2);
-                            PdfPreviewEntity entity2 = PreviewLauncher.toPreviewEntity(fileItem2);
-                            PreviewLauncher.launchPdfPreview(activity, entity2.getPath(), entity2, 2, str4, str5);
-                        }
-                        ActivityTracker.closeAll(activity);
-                        activity.finish();
+                        openPreview(activity, info, 2);
                         break;
-                    case 6:
-                        int i = AnalyticsEvents.DEFAULT_MODE;
+                    case TYPE_PREVIEW_MODE_3:
                         AnalyticsEvents.logEventR(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        FileItem fileItem3 = activity.pdfInfo;
-                        String str6 = activity.fromSource;
-                        String str7 = activity.pageName;
-                        if (fileItem3 != null) {
-                            PreviewLauncher.rememberPending(fileItem3);
-                            PdfPreviewEntity entity3 = PreviewLauncher.toPreviewEntity(fileItem3);
-                            PreviewLauncher.launchPdfPreview(activity, entity3.getPath(), entity3, 3, str6, str7);
-                        }
-                        ActivityTracker.closeAll(activity);
-                        activity.finish();
+                        openPreview(activity, info, 3);
+                        dismissBadge();
                         break;
                     default:
                         break;
                 }
             }
         }
-        if (item.type == 6) {
-            AppSettings appSettings = AppSettings.getInstance();
-            appSettings.showBadge = false;
-            appSettings.save();
-            this.holder.badge.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Opens the finished PDF in the preview and closes the finish screen.
+     * The preview actions differ only in the mode they pass.
+     */
+    private static void openPreview(PdfBuilderFinishedActivity activity, FileItem info, int mode) {
+        PreviewLauncher.rememberPending(info);
+        PdfPreviewEntity entity = PreviewLauncher.toPreviewEntity(info);
+        PreviewLauncher.launchPdfPreview(activity, entity.getPath(), entity, mode, activity.fromSource, activity.pageName);
+        ActivityTracker.closeAll(activity);
+        activity.finish();
+    }
+
+    /**
+     * Retires the badge, both in the saved settings and on the tapped row.
+     * Call it only once the badged action has gone ahead.
+     */
+    private void dismissBadge() {
+        AppSettings appSettings = AppSettings.getInstance();
+        appSettings.showBadge = false;
+        appSettings.save();
+        this.holder.badge.setVisibility(View.GONE);
     }
 }
